The launcher check can only ever start the activity the manifest marks as launcher. To look at any other screen, with its printed view list and screenshot, you have to change the test or the manifest. I want to name the activity to start on the command line with `-Dactivity`. It should accept either a full class name or, as in the manifest, a name relative to the app's package that starts with a dot. If the property is not given, it should start the launcher exactly as it does now, so the usual `mvn -B test -Dtest=AppLauncher` run behaves the same.

Today `launch()` asks the package manager for the launch intent of the app's own package. It reads the component class name out of that intent and loads the class as an `Activity` subclass. It hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. The rest of the method knows nothing about which activity it is. It takes the decor view, prints the shown views and draws them into `target/screenshot.png`. The only thing that ties the run to the launcher is where the intent comes from. So the natural seam is the single line that builds `launch`.

The need follows from that. The test is a handy way to see a screen without a device, but it only reaches the one screen the manifest declares as launcher. Other activities are just as worth inspecting. The only way to reach them now is to edit the source or move the launcher category, and neither is something you want to do for a quick look.

I'll read an `activity` system property. When it is empty or missing, which I check after trimming, the intent still comes from `getLaunchIntentForPackage`, exactly as now. When it holds a name, I build an explicit intent with `new Intent().setClassName(context, className)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works for both cases unchanged. The named path gets the same checks for free. A name that matches no class fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Neither needs new code. A system property fits how the file is already meant to be run, through `mvn -B test -Dtest=AppLauncher`. Maven's test plugin probably forwards `-D` user properties to the test JVM, and that still has to be checked against the build's configuration.

I considered building the named intent with `new Intent(context, cls)`. That would mean loading the class in the helper and then loading it again in `launch()`. Setting the class name keeps one loading point and one place where a bad name fails. I also considered passing the name through an environment variable. But `-D` sits naturally next to `-Dtest` on the same command line, so I prefer the property.

I'll split the two sources of the intent into small private helpers, `launcherIntent` and `namedIntent`. That keeps `launch()` reading as one decision. The comment about the launch intent being null moves into `launcherIntent` and is reworded. The NullPointerException now happens back in `launch()` when it reads the component, not on "the next line", so the old wording would be false. I'll rename the local `launcher` to `started`, because the class may no longer be the launcher. The "Started" line still prints the class's full name. The file header and the class Javadoc both say the test starts the launcher. I'll amend both to mention the property, and give the Javadoc a sample command.

For short names I follow the manifest convention. A leading dot means the name is prefixed with `context.getPackageName()`. Under Robolectric that is the application id. The manifest resolves relative names against its namespace instead, and in this app the two are probably the same. A build with an id suffix would need the full name instead. Nested classes work if given in binary form with a `$`, since `Class.forName` takes that form. A name with surrounding spaces is trimmed first. A value made only of spaces falls back to the launcher rather than failing.

Two examples show the difference. Say the run passes no property and the manifest's launcher is the app's main activity. Today the intent comes from the package manager, that activity starts, and the test prints "Started" with its class name. After the change, exactly the same happens, because the empty default selects `launcherIntent`. Now say the run passes `-Dactivity=.SomeActivity`. Today the property is ignored and the launcher starts. After the change, the class name becomes `com.talberia.texteditphoto.SomeActivity`, provided that is the package name, and that activity is built and set up. The printed tree and the screenshot then show its screen, and "Started" names it.

A named activity gets a bare explicit intent with no action or category, unlike the launch intent. An activity that inspects its starting intent's action may behave differently from being opened by the launcher. That seems right for a direct start, and it is worth knowing. Robolectric may also expect the named activity to be declared in the manifest. That is probably true of any real screen in the app anyway.

A test of this would run the launcher without the property and check that the same class starts as before. It would run with a leading-dot name and with the equivalent full name and check that both start the same class. Finally it would pass a name that is not an activity and check that the run fails loudly rather than falling back to the launcher.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager instead of naming it, and runs it
- * through Robolectric's setup so it is resumed and visible. It then walks the decor view tree,
- * printing each shown view that has an id or text, and renders the same tree into a PNG.
+ * Finds the app's launcher activity through the package manager instead of naming it, unless the
+ * activity system property names another one, and runs it through Robolectric's setup so it is
+ * resumed and visible. It then walks the decor view tree, printing each shown view that has an id
+ * or text, and renders the same tree into a PNG.
  */
 package com.talberia.texteditphoto;
 
@@ -28,6 +29,9 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: prints the views on screen and
  * saves a screenshot to target/screenshot.png. Run it with `mvn -B test -Dtest=AppLauncher`.
+ * To start another activity, name it with -Dactivity, either in full or, as in the manifest,
+ * relative to the app's package with a leading dot:
+ * `mvn -B test -Dtest=AppLauncher -Dactivity=.SomeActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +40,15 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null if no activity is declared as launcher, and the next line then throws
-        // NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        // An empty or missing activity property means the launcher activity, as without it.
+        String named = System.getProperty("activity", "").trim();
+        Intent launch = named.isEmpty() ? launcherIntent(context) : namedIntent(context, named);
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the lifecycle through resume and makes the window visible, so the views are
         // laid out and have a size before they are drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName());
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
+        System.out.println("Started " + started.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap throws if the decor view still has a zero width or height.
@@ -56,6 +60,24 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The intent that names the app's launcher activity, as the package manager gives it. */
+    private static Intent launcherIntent(Context context) {
+        // This is null if no activity is declared as launcher, and launch() then throws
+        // NullPointerException when it asks for the component.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * An explicit intent for the named activity. A name with a leading dot is taken relative to the
+     * app's package name, so ".SomeActivity" becomes the package name followed by ".SomeActivity".
+     */
+    private static Intent namedIntent(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        // A name that matches no class makes Class.forName in launch() throw ClassNotFoundException,
+        // and a class that is no activity makes asSubclass throw ClassCastException.
+        return new Intent().setClassName(context, className);
     }
 
     private static void print(View view) {
